A startup-screen entry carries the same image at five sizes, but it offers no way to ask which one suits a particular screen. Code that wants the right picture has to know every size, compare them itself and cope with sizes the server left out. We want the entry to answer that question for a screen's width and height in pixels, in either orientation. It should skip sizes that have no address and fall back to the general picture address when no sized image is available. Existing accessors and the JSON form must stay as they are.

The bean holds five picurl fields, and the only place their dimensions exist is in their names. The comment above them says as much: each is keyed by a width_height pair, and picurl768_1280 carries 768 and 1280. That is enough for a reader, but the class does nothing with it. Anyone holding an entry gets five separate strings and has to translate names back into numbers before choosing one.

I know the startup image service already has a static helper that takes a BootPicBean, reads all five getters and then stores a result through setDispPicUrl. So the need is real, and the knowledge of sizes sits away from the fields that define them. How that helper treats a blank size still has to be checked, so I leave it alone and only give the bean an answer of its own. Moving the service over to it can be a separate step.

The first decision is what "suits" means. The obvious rule is the smallest picture that covers the screen in both directions, but it behaves badly here. For a 1080 by 1920 phone, the 1536 by 2048 picture covers the screen and has fewer pixels than the 1440 by 2560 one, so it would win, even though its 3:4 shape is wrong for a 9:16 screen. Comparing shapes alone has the opposite fault: a 720 by 1280 phone would be sent the 1440 by 2560 picture, four times the pixels it can show, when a 768 by 1280 one is nearly exact.

Comparing widths alone settles both cases. The widths in ascending order are 640, 768, 800, 1440 and 1536, and the rule is to take the narrowest picture at least as wide as the screen. A 1080 wide phone gets 1440 by 2560, which matches its shape exactly, and a 720 wide one gets 768 by 1280. A 1536 by 2048 tablet gets its own picture. It is a simple rule that can be stated in one sentence, which matters for something other code will rely on.

I still want both dimensions as arguments. All five pictures are portrait, and a device may report its size in landscape, particularly a tablet. If the method took the width at face value, 1920 by 1080 would look wider than every picture and end up with 1536 by 2048. Taking the smaller of the two values makes 1920 by 1080 and 1080 by 1920 give the same result, and the caller doesn't have to normalise anything.

Missing sizes need care. A string whose key is absent stays null, and a server may also send an empty string for a size it lacks, so I treat both as absent. The search simply passes over them and carries on to wider pictures. When nothing present is wide enough, the widest picture seen so far is the best available, since it needs the least enlarging. Only when none of the five holds an address do I fall back to dispPicUrl, the picture address without a size in its name. If that is unset too, the result is null, just as getDispPicUrl would give.

Take an entry with all five addresses filled and a screen of 1080 by 1920. Today the bean can only return the five strings one at a time. With the new method the short side is 1080, so 640, 768 and 800 are too narrow and the address in picurl1440_2560 comes back. If that field is empty, 1536 is the next width that is enough, so picurl1536_2048 is returned. If both are empty, the loop ends with the 800 by 1280 address remembered, and that is the answer.

Now take a screen 2000 pixels on its short side. No width reaches 2000, so with everything filled the result is picurl1536_2048. At the other end, a 480 by 800 screen gets picurl640_960 when it is present. Zero or negative dimensions make every width sufficient, so the narrowest available picture comes back; that is harmless, and I don't want to add an exception for it in a data class.

The widths and the addresses have to stay in step. I keep the widths in one constant at the top of the class and list the addresses in the same order in a small private method beside the search. Parsing the numbers out of field names by reflection would avoid the pairing, but it would be slower, fragile under renaming and out of keeping with such a plain bean. A comment on the constant says that a new size must be entered in both places.

The JSON form must not change. The JSON library treats argument-free getters as properties, so a public method named like a getter could leak an extra key into the output; this one takes two arguments and is not a property. The address list is private and doesn't begin with get, and the constant is static. The method also writes nothing back: dispPicUrl keeps whatever value it had, which matters because the service stores its own choice there.

One point needs checking before this ships. The class is Serializable, and I find no explicit serialVersionUID beside its declaration, so a new public method alters the identifier Java computes for it. If entries are probably only passed around in memory, nothing happens; if any are stored on disk through Java serialization, older copies would fail to load and would have to be fetched again. The method also ignores startUpType, because whether to show an image at all is the caller's decision.

Tests should pin the boundaries: a short side of exactly 800 gives the 800 wide picture, and 801 gives the 1440 one. They should cover both orientations, a null and an empty size in the middle of the range, a screen wider than everything, and an entry with only dispPicUrl set. A last check should serialize an entry and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one startup-screen entry parsed by fastjson. The entry says whether the screen shows
  * an H5 page or an image, how long it stays, whether it can be skipped, and what to open when
- * tapped. It also carries image URLs at several sizes and share data. Every field starts at its
- * Java default, so a missing int key reads as 0 and a missing string reads as null.
+ * tapped. It also carries image URLs at several sizes and share data, and it can pick the sized
+ * image that suits a given screen. Every field starts at its Java default, so a missing int key
+ * reads as 0 and a missing string reads as null.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class BootPicBean implements Serializable {
+    /**
+     * Widths of the sized images in ascending order. picurlsByWidth() lists the URLs in the same
+     * order, so a new size has to be entered in both places.
+     */
+    private static final int[] PICURL_WIDTHS = {640, 768, 800, 1440, 1536};
+
     @JSONField(name = "timestamp")
     private String timestamp;
 
@@ -20,6 +27,10 @@
      */
     @JSONField(name = "startUpType")
     private int startUpType;//启动页类型，0-h5url；1-图片
+    /**
+     * The picture address without a size in its name. getPicurlForScreen(int, int) falls back to
+     * it when none of the picurl fields holds a URL.
+     */
     @JSONField(name = "dispPicUrl")
     private String dispPicUrl;//图片地址
     @JSONField(name = "actionType")
@@ -42,7 +53,8 @@
     private int isSkip;
     /**
      * The five picurl fields hold image URLs keyed by a width_height pair in their JSON names; for
-     * example, picurl768_1280 carries 768 and 1280.
+     * example, picurl768_1280 carries 768 and 1280. Any of them may be missing;
+     * getPicurlForScreen(int, int) chooses among those that hold a URL.
      */
     @JSONField(name = "picurl768_1280")
     private String picurl768_1280;
@@ -167,6 +179,47 @@
     }
 
     /**
+     * Picks the sized image for a screen: the narrowest one that is at least as wide as the
+     * screen, or the widest one present when all of them are narrower. The shorter side of the
+     * screen counts as its width, so portrait and landscape values give the same image. Sizes
+     * without a URL are passed over. startUpType is not looked at, and no field is changed.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     * @return the URL of the chosen image, or dispPicUrl when no sized image has a URL
+     */
+    public String getPicurlForScreen(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        String[] picurls = picurlsByWidth();
+        String widest = null;
+        for (int i = 0; i < picurls.length; i++) {
+            String picurl = picurls[i];
+            if (picurl == null || picurl.isEmpty()) {
+                continue;
+            }
+            if (PICURL_WIDTHS[i] >= shortSide) {
+                return picurl;
+            }
+            widest = picurl;
+        }
+        return widest != null ? widest : dispPicUrl;
+    }
+
+    /**
+     * Lists the sized image URLs in the order of PICURL_WIDTHS. A size the entry lacks stays null
+     * or empty in its slot.
+     */
+    private String[] picurlsByWidth() {
+        return new String[]{
+                picurl640_960,
+                picurl768_1280,
+                picurl800_1280,
+                picurl1440_2560,
+                picurl1536_2048
+        };
+    }
+
+    /**
      * Holds the startup page address; h5url is the kind that startUpType 0 names.
      */
     public String getH5Url() {
@@ -246,7 +299,9 @@
     }
 
     /**
-     * Holds the picture address that goes with startUpType 1, the image type.
+     * Holds the picture address that goes with startUpType 1, the image type. It takes no account
+     * of the screen; getPicurlForScreen(int, int) does, and returns this address only when no
+     * sized image has a URL.
      */
     public String getDispPicUrl() {
         return dispPicUrl;
